On the shop title screen, Save is available the moment the screen opens, even though the field still holds the title already stored, so pressing it only resubmits the same name. Save should be available only when the text differs from the stored title. An emptied field should still accept the press, so the user can be told that a title is required.

When the screen is set up, the field is filled from the cached shop if there is one with a non-empty title, and nothing more happens. No code there ties the save button to what the field contains, so a user who opens the screen and presses Save without typing goes straight into save() with the title that is already stored. At best that is a wasted round trip followed by a success dialog for a change nobody made. The button also gives no hint whether there is anything to save.

The fix is to compare the field with the cached title and set the button's enabled state from the result: once after the prefill, and again after every text change. I considered a check inside save() that skips the request when the titles match, but then a press would either do nothing visible or close the screen without explanation. A disabled button says the same thing before the press. A TextWatcher is the natural hook, because it also catches pasted text and text the platform puts back when the activity is recreated, not just key presses.

With a cached title of "Corner Tea", the button is enabled on opening today. Under the new rule the field equals the stored title, so it starts disabled. Typing an "s" to get "Corner Teas" enables it, and deleting that letter disables it again. With no cached shop, the stored value is treated as null, so any typed text differs from it and the button is enabled. The comparison is exact, so a trailing space counts as a change; I would rather not invent a trimming rule here.

The empty field needs its own treatment. If it were disabled whenever the text matches an empty stored title, a shop without a title would open with a dead button and no explanation. save() probably answers empty text with an error message, and that message is more helpful than a greyed-out control, so empty text always leaves the button enabled. I use Util.isEmpty for this, the same helper the prefill relies on, so that both agree on what empty means.

The stored title also changes in one other place: a successful reply writes the field's text into the cached shop. No text change fires at that moment, so the state has to be recomputed there, otherwise Save would stay enabled for a title that has just been stored if the dialog is dismissed without its button. A failed reply leaves the cached title alone, so Save stays available for another attempt. A test should pin down the unchanged, changed, reverted and emptied cases, plus the state after a successful reply. Whether the layout gives the button a distinct disabled look still has to be checked.

@@ -7,6 +7,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,33 @@
         if (VkerApplication.getInstance().getShop() != null && !Util.isEmpty(VkerApplication.getInstance().getShop().getTitle())) {
             name.append(VkerApplication.getInstance().getShop().getTitle());
         }
+        name.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
+    }
+
+    /**
+     * Enables the save button only while the field differs from the cached title. An empty field
+     * keeps it enabled, so that pressing it can still tell the user that a title is required.
+     */
+    private void updateSaveEnabled() {
+        String current = name.getText().toString();
+        Shop shop = VkerApplication.getInstance().getShop();
+        String stored = shop == null ? null : shop.getTitle();
+        save.setEnabled(Util.isEmpty(current) || !current.equals(stored));
     }
 
     private void save() {
@@ -78,6 +107,7 @@
         // nothing from this method beyond what the base class does.
         if (msg.getIsSuccess()) {
             VkerApplication.getInstance().getShop().setTitle(name.getText().toString());
+            updateSaveEnabled();
             D.show(this, getString(R.string.chenggong), getString(R.string.yibaocun), onClickListener);
         }
 
